The main screen's "press back twice to exit" guard can close the app when the user did not mean to leave. The two-second window is measured with the wall clock. If the device time is set backwards between presses, for example by a network time correction, the next single press quits immediately. A back release that was canceled, or whose press began in another window, still counts as a press. The exit should happen only after two real back presses that are no more than two seconds apart in elapsed time, whatever the clock does.

Today onKeyUp reacts to every KEYCODE_BACK release. It takes System.currentTimeMillis() as secondTime and compares it with firstTime. When the gap is more than 2000 it shows the "再按一次退出程序" toast, stores the time and returns true. Otherwise it calls System.exit(0). firstTime starts at 0, so the first press always gives a huge gap and only shows the hint. That part works.

The first weakness is the clock. currentTimeMillis is wall time, and the system or the user can move it at any moment. Say the first press lands at wall time T, so firstTime = T. Before the second press, time sync pulls the clock back by five minutes. The next press sees secondTime − firstTime of about −300000. That is not greater than 2000, so the code takes the else branch and kills the process on what is really a fresh single press. A forward jump does the opposite and turns a quick double press into two hints. Neither outcome has anything to do with how far apart the presses really were. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so the window should be measured with it.

The second weakness is which releases count. The check only asks for KEYCODE_BACK and ACTION_UP. It never asks whether this activity saw the matching press or whether the framework canceled the event. A back release whose down went to another window can arrive here, for instance right after a dialog closes or during the hand-off from the launch screen. So can a canceled release. Each one either sets firstTime or, inside the window, exits the app. The platform's own rule for back is to act only on a release that is tracked and not canceled. I want the same rule here, and any other release should go to super.onKeyUp, which ignores untracked back releases.

Tracking only works if the key down calls startTracking. The stock Activity.onKeyDown does that for back, but this activity inherits from BaseActivity, whose onKeyDown still has to be checked. Rather than depend on it, I override onKeyDown here. For KEYCODE_BACK with getRepeatCount() == 0 it starts tracking and returns true, which is what the platform does for back anyway. Every other key, and back repeats, still go to super.onKeyDown, so nothing else changes.

I also considered keeping currentTimeMillis and simply treating a negative gap as "too long". That fixes backward jumps but not forward ones, and it keeps a clock that has no business measuring an interval. Moving to elapsedRealtime fixes both directions.

elapsedRealtime counts from boot, so a literal 0 no longer means "long ago" in a meaningful way. I make 0 an explicit "no pending press" state. The first branch then fires when firstTime == 0 or when the gap exceeds 2000. Everything else stays the same: the comparison stays strictly greater than 2000, so a gap of exactly 2000 still exits, and the toast text, the return true, and the System.exit(0) call are unchanged. The field comment gets a note on which clock the value comes from and what 0 means. The existing example comment in onKeyUp still holds with elapsed milliseconds, and I extend it to say the wall clock no longer matters.

Two examples compare the old and new lines. With presses at elapsed 10000 and 11500 ms and no clock change, both versions exit, since the gap of 1500 is within the window. With the first press at 10000 ms elapsed and the wall clock pulled back five minutes before a second press 5000 ms later, the old lines compute about −295000 and exit. The new lines compute 5000, show the hint, and set firstTime to 15000. A canceled back release inside the window used to exit; it now falls through to super and changes nothing.

A test should pin down several cases. It should confirm that the first tracked back release only shows the hint and returns true, and that a second tracked release within 2000 ms of elapsed time exits. A release after more than 2000 ms should show the hint again and reset firstTime. A release with isCanceled() true, or one without a preceding tracked down, should leave firstTime untouched. The test should also check that changing the wall clock has no effect on any of these outcomes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -85,6 +86,8 @@
 
     /**
      * 第一次按下时间
+     * Taken from SystemClock.elapsedRealtime(), so wall-clock changes do not affect the exit
+     * window; 0 means no back press is pending.
      */
     private long firstTime=0;
 
@@ -191,12 +194,28 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track the back press here so onKeyUp can tell a real press from a stray release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Example: presses at 10000 ms and 11500 ms exit; presses at 10000 ms and 12500 ms show
-        // the hint twice, the second press resetting firstTime.
+        // the hint twice, the second press resetting firstTime. Times are elapsed milliseconds,
+        // so setting the wall clock between presses does not change the outcome.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 2000) {
+            if (!event.isTracking() || event.isCanceled()) {
+                // A canceled release, or one whose press was not tracked here, is not a back
+                // press; the default handling ignores it.
+                return super.onKeyUp(keyCode, event);
+            }
+            long secondTime = SystemClock.elapsedRealtime();
+            if (firstTime == 0 || secondTime - firstTime > 2000) {
                 // 如果两次按键时间间隔大于2秒，则不退出
                 ToastUtils.showToast("再按一次退出程序");
                 // 更新firstTime
